Readers of the home screen can open an advertisement but have no way to pass it on. A link, picture or video that interests them has to be found again by hand in another app. A long press on an ad's picture or play icon should offer its web address to other apps through the system share chooser: the outside link for ads that open one, otherwise the video or picture. Where an ad has no web address to share, a long press should go on behaving like a tap. Ordinary taps must work as they do now.

The adapter wires each row for taps only. Just before the image's click listener is set, the play icon's listener ends by starting an activity, and neither view is given anything for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding an ad today simply opens it when the finger lifts. There is no path from a row to another app that would let the reader send the ad to someone.

The need is specific to what an entry carries. An ad is not one address but several possible ones: a thumbnail, a video address, and, for the open_url action, an outside link that travels in url_screen_name. The useful thing to share depends on the same type and action values that already decide where a tap goes. That makes the adapter the right home for the decision, because it is the place that interprets those fields.

I want the outside link to win when the action is open_url, since that is what the ad is really about. For anything else I fall back to the media: the video address for type "V", the thumbnail otherwise. The detail branch of the image's click listener already contains exactly that choice as a conditional expression, so I move it into a small mediaUrl method and let both uses call it. The tap result for that branch does not change, because the expression is the same, and the example in the comment above it remains true.

For open_screen ads I deliberately do not share url_screen_name. There it holds a name such as "insight", which means nothing outside the app. Sharing the ad's own picture or video is the sensible alternative, and it needs no special case, because only open_url is singled out before the fallback to media.

Not every string in these fields is worth sending. A link may use a scheme that only makes sense on the device, and a media value may turn out to be a bare path. I therefore accept only addresses whose scheme is http or https, after the same CommonUtil.isValidString check the adapter already uses. Uri.parse leaves the scheme's case as written, so the comparison ignores case. A string with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that a plain false.

Take an entry with type "I", ad_action "open_url", an https link in url_screen_name and an https thumbnail. Under the present lines a long press on the picture ends as a tap. Under the new ones the chooser opens with the link as its text and the tap action does not run, because the long-click listener returns true. If the same entry carried a link with a "market" scheme instead, the link would be passed over and the https thumbnail would be shared.

Now take type "V" with ad_action "open_screen", url_screen_name "insight" and an https value in adImageVideoUrl. Holding the picture or the play icon shares the video address, not the word "insight". If adImageVideoUrl is empty, isWebAddress rejects it and the result is null, so the row offers no share at all. I do not fall back from a missing video to its thumbnail, since a still picture passed off as the video would probably confuse whoever receives it.

Recycling is the edge case most likely to go wrong. A holder that showed a shareable ad can later show one that has no address, and a leftover listener would then send the previous ad's link. So bindShare runs for both views on every bind, and for a null address it clears the listener and also turns long-clickable off. Clearing the listener alone is not enough, because setting one switches the flag on and removing it does not switch it back. With the flag off, the view returns to the slow-tap behaviour it has today.

I considered setting one listener always and returning false when there is nothing to send. That would also let the tap through, but it would leave every view marked as long-clickable, and accessibility services would probably announce an action that does nothing. Working out the address during binding costs one or two string checks per row and keeps the offered actions honest.

The address goes out as plain text in an ACTION_SEND intent wrapped in a chooser. I prefer that to sharing the image bytes, which would need a file, a provider and permissions for little benefit. The chooser also presents its own message when no app can take the text, so I see no need for a catch around it. HomeFragment creates the adapter with getActivity(), so starting the chooser from the stored context needs no new-task flag, just as for the other activities started here.

Nothing changes for callers. The constructor and updateItem keep their signatures, and HomeFragment gets the long press without asking for it. The class comment lists what taps do, so it gains a sentence on the new gesture. The chooser title is a constant in English; moving it into string resources would be better for translation, but that reaches beyond this class.

A test should pin down the choice of address first: the link for open_url, the video for "V", the thumbnail for "I", and the thumbnail again when the link is not a web address. It should then check that a long press starts a chooser whose inner intent carries that text, and that the press is consumed. The last case binds one holder to a shareable entry and then to one without any web address, and expects both views to be no longer long-clickable. A plain tap on a detail ad should still send the same imagepath value.

@@ -2,7 +2,8 @@
  * Binds advertisement entries into rows of a RecyclerView, each showing a thumbnail loaded with
  * Glide and a play icon for video entries. Tapping the play icon opens SlidingDetailsActivity with
  * the video URL. Tapping the image routes by the entry's ad_action to an in-app screen through
- * MainActivity.gotoFragment, to an external view intent, or to SlidingDetailsActivity. The list is
+ * MainActivity.gotoFragment, to an external view intent, or to SlidingDetailsActivity. A long press
+ * on either offers the entry's web address to other apps, when it has one. The list is
  * held by reference and replaced whole through updateItem, which redraws every row. In-app
  * navigation casts the context to MainActivity, so those ads need the adapter to be created with
  * that activity.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,9 @@
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.ViewHolder> {
 
+    /** Title of the chooser that a long press on an ad opens. */
+    private static final String SHARE_TITLE = "Share advertisement";
+
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, and updateItem
      * replaces it.
@@ -102,6 +107,11 @@
                 context.startActivity(i);
             }
         });
+        // The play icon takes touches of its own, so both views get the long press.
+        String shareAddress = shareableAddress(gallery);
+        bindShare(holder.playIcon, shareAddress);
+        bindShare(holder.image, shareAddress);
+
         // ad_action selects one of three routes; any value other than open_screen or open_url,
         // compared case-insensitively, falls through to the detail viewer.
         holder.image.setOnClickListener(view -> {
@@ -183,7 +193,7 @@
             else{
                 // Example: type "V" sends adImageVideoUrl; type "I" sends thumbnailImage, so the
                 // viewer shows the same picture as the row.
-                String path = gallery.type.equalsIgnoreCase("V") ? gallery.adImageVideoUrl : gallery.thumbnailImage;
+                String path = mediaUrl(gallery);
                 Intent i = new Intent(context, SlidingDetailsActivity.class);
                 i.putExtra("imagepath", path);
                 context.startActivity(i);
@@ -197,6 +207,56 @@
         return photoStoriesUpdatesViewModels.size();
     }
 
+    /**
+     * The video address for a video entry, the thumbnail for any other type.
+     */
+    private String mediaUrl(AdvertisementModel.Data gallery) {
+        return gallery.type.equalsIgnoreCase("V") ? gallery.adImageVideoUrl : gallery.thumbnailImage;
+    }
+
+    /**
+     * Picks what a long press shares: the outside link of an open_url entry, otherwise its video
+     * or picture. Returns null when the entry has no web address to offer.
+     */
+    @Nullable
+    private String shareableAddress(AdvertisementModel.Data gallery) {
+        // Only open_url keeps an address in url_screen_name; for open_screen it is a screen name,
+        // which means nothing outside the app.
+        if ("open_url".equalsIgnoreCase(gallery.ad_action) && isWebAddress(gallery.url_screen_name)) {
+            return gallery.url_screen_name;
+        }
+        String media = mediaUrl(gallery);
+        return isWebAddress(media) ? media : null;
+    }
+
+    private boolean isWebAddress(String address) {
+        if (!CommonUtil.isValidString(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Gives the view a long press that shares the address. Without an address the long press is
+     * taken away, so a recycled holder does not share the entry it showed before.
+     */
+    private void bindShare(View view, @Nullable String address) {
+        if (address == null) {
+            // Clearing the listener leaves the view long-clickable, which would swallow the tap.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+            return true;
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image, playIcon;
 
